The packed velocity values keep whatever bit pattern a NaN happens to carry. A NaN component can therefore produce different `long` values depending on where it came from: a caller's payload, or the operands of `plus` or `minus`. Two NaN velocities then compare unequal and hash differently. Every NaN that `pack`, `plus` and `minus` produce should be stored in one canonical form. All other values should stay bit-for-bit as they are.

`pack`, `minus` and `plus` each turn their float results into bits with `Float.floatToRawIntBits` before shifting x into the high word and masking y into the low word. The raw variant copies a NaN's payload unchanged. `pack` passes through whatever NaN the caller hands it, either as `primary`/`secondary` or from the kept half of `target`. For the arithmetic methods, the language only promises that a NaN operand gives a NaN result. The exact bits of that result depend on the operands and the platform.

Because `equals` and `hashCode` work on `packed` directly, two values that both mean "x is not a number" can differ. The same holds for anything that keys on the long, such as maps, comparisons and snapshot checks. This is probably why the `equals` comment only promises equality for "NaNs with identical bits". Nothing in the class makes sure NaNs get identical bits.

The fix I prefer is to switch the encoding step to `Float.floatToIntBits`, which collapses every NaN to the single canonical pattern 0x7fc00000 and is otherwise identical to the raw variant. I considered changing `equals` to compare floats instead. That would leave `packed` itself inconsistent for any caller that keys on the long, and it would also change the documented -0.0 behaviour. The same encode sequence currently appears three times, so I will move it into one private helper that `pack`, `minus` and `plus` all return through. The sign-extension comment moves with it. The class comment says each half is stored "as its raw float bits", which is no longer true for NaN, so it needs rewording.

Edge cases:
- Non-NaN values, including infinities, are encoded exactly as before.
- 0.0f and -0.0f still produce different bits, since `floatToIntBits` only touches NaN. The `equals` comment stays accurate.
- The public constructor still accepts any long, so a caller can build a `ResultBox` holding a payload NaN. Only values produced by the static helpers are canonical.
- `getX`, `getY` and `format` decode NaN the same way, so the printed text is still "NaN" where it was before.
- The accessor and copy calls made from the scrolling code are unaffected.

As an example, take a `target` whose high word is 0x7fc00001 and call `pack(target, 5f, 2f, 1)`. Today the result keeps 0x7fc00001 in the high word and 0x40000000 in the low word. With the new lines the high word becomes 0x7fc00000 and the low word is unchanged. Now call `plus(a, b)` where a's x is 1.0f and b's x is that payload NaN. The raw encoding may keep the payload, depending on the platform, while the new one always yields 0x7fc00000. A `ResultBox` built from either path then equals one built from `Float.NaN`.

A test should check three things. First, packing two NaNs with different payloads gives equal longs and equal hash codes. Second, `plus` and `minus` with a NaN operand yield the canonical high or low word. Third, -0.0f versus 0.0f and an ordinary pair such as (3f, -4f) encode exactly as before.

@@ -7,7 +7,8 @@
 
     /**
      * The x value sits in the high 32 bits and the y value in the low 32 bits, each stored as its
-     * raw float bits.
+     * float bits. Values produced by {@link #pack}, {@link #minus} and {@link #plus} store every
+     * NaN as the single canonical NaN pattern.
      */
     public final long packed;
 
@@ -25,11 +26,7 @@
         float xValue = (mask & 0x1) != 0 ? Float.intBitsToFloat((int) (target >> 32)) : primary;
         float yValue = (mask & 0x2) != 0 ? Float.intBitsToFloat((int) (target      )) : secondary;
 
-        int x = Float.floatToRawIntBits(xValue);
-        int y = Float.floatToRawIntBits(yValue);
-
-        // The mask stops a negative y's sign extension from overwriting the x bits.
-        return (long)x << 32 | (y & 0xFFFFFFFFL);
+        return packFloats(xValue, yValue);
     }
 
     public static final float getX(long packed) {
@@ -48,7 +45,7 @@
                 - Float.intBitsToFloat((int) (amount >> 32));
         float y = Float.intBitsToFloat((int) (target      ))
                 - Float.intBitsToFloat((int) (amount      ));
-        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packFloats(x, y);
     }
 
     /**
@@ -59,7 +56,19 @@
                 + Float.intBitsToFloat((int) (amount >> 32));
         float y = Float.intBitsToFloat((int) (target      ))
                 + Float.intBitsToFloat((int) (amount      ));
-        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Packs two floats into a long. Every NaN is stored as the canonical NaN bits, so a NaN
+     * component packs the same no matter which payload or operation produced it.
+     */
+    private static long packFloats(float xValue, float yValue) {
+        int x = Float.floatToIntBits(xValue);
+        int y = Float.floatToIntBits(yValue);
+
+        // The mask stops a negative y's sign extension from overwriting the x bits.
+        return (long) x << 32 | (y & 0xFFFFFFFFL);
     }
 
     public String toString() {
